The test for the compressed request body trusts a single read from the inflater. It looks only at the first bytes that come out, so a deflated body that is cut off before its end can still pass, and only a very short text is ever tried. The test should accept a body only when the whole deflated stream can be read to its proper end and matches what went in. It should hold for a body of many kilobytes as well as the short one. A server has to inflate the complete body, so a truncated one must not pass here.

The test aCompressedBodyIsMarkedAsDeflated wraps body.getBody() in an InflaterInputStream, calls read once with a 64-byte array, and compares the n bytes it got with the expected text. The comment beside it says that one read is enough because the text is short. That is true for obtaining the text, but it is not enough for showing that the body is a complete deflate stream.

InflaterInputStream.read returns as soon as it has produced some bytes. It reports the end of the stream only on a later call, by returning -1, and it is also a later call that throws EOFException when the input runs out early. The present test never makes that later call, so it cannot tell a finished stream from one that merely contains enough data for the first read.

Take the existing input, "city=北京", which is 11 bytes in UTF-8. Suppose the compressed body lacks the last four bytes of the zlib stream, its checksum, as could happen if the deflater were flushed but never finished. Under the present lines the single read still yields 11 bytes and the assertion passes. If the test reads until -1 instead, the first read gives the same 11 bytes, the next one finds no more input before the end of the stream, and the test fails with an EOFException. With an intact body the next read returns -1 and the text compares equal, as it does today.

The short text leaves a second gap. Code that handles only one output buffer while compressing can be right for 11 bytes and wrong for a large upload. I therefore want a second case with numbered pairs, item0 to item1999, each with the value 北京. That makes 30890 bytes of UTF-8. The present single read could return at most 64 of them, so this input needs the full loop. Numbering the pairs also means that a lost or repeated stretch changes the content and is not hidden by identical repeats.

I considered simply enlarging the array in the existing test. That would not help, because the size of the array does not change the fact that read is called once and the end is never reached. Handing the reading to a small private helper, inflate, fixes the cause, and both cases can share it. The helper collects what each read returns in a ByteArrayOutputStream until read gives -1, and it closes the stream in a finally block so that the inflater is released even when a read throws.

For the long body I compare byte arrays with assertArrayEquals and not strings. A mismatch then names the first differing index, which is more useful than two strings of this length in a failure message, and no decoding step stands between the input and the comparison. The short case keeps its string comparison, since its text is readable. An empty result also fails more clearly there: today n would be -1 and the String constructor would throw an index exception, whereas the helper returns an empty array and the assertion reports the difference.

The header checks in the existing test stay as they are, with the name and the value both read from index 1 of the header list. The comment about one read being enough goes, because it no longer describes the code. The remark that InflaterInputStream proves the bytes were compressed still holds and stays. The java.util.zip and java.io classes, which are written with full names inside the test now, become ordinary imports because the helper needs them as well.

One limit remains: InflaterInputStream stops at the end of the deflate stream, so surplus bytes after that end would go unnoticed. Catching those would be a separate check. The long case also relies on createFromCompressedBytes accepting input of this size. It probably does, since it takes a plain byte array, but that still has to be confirmed by running the test. If the case fails, the fault is most likely in the compression itself, and that is what the test is meant to reveal.

@@ -5,6 +5,7 @@
  */
 package app.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -17,10 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.InflaterInputStream;
 
 /** Request bodies: a form of params that grows, and the bodies refused before any request. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +53,22 @@
         // The encoding header is expected second in the header list.
         assertEquals("Content-Encoding", body.getHeader().get(1).getName());
         assertEquals("deflate", body.getHeader().get(1).getValue());
-        byte[] read = new byte[64];
         // InflaterInputStream reads the zlib deflate format, so getting the text back proves the
-        // bytes were compressed and not passed through; one read into 64 bytes is enough for this
-        // short text.
-        int n = new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(body.getBody())).read(read);
-        assertEquals("city=北京", new String(read, 0, n, "UTF-8"));
+        // bytes were compressed and not passed through.
+        assertEquals("city=北京", new String(inflate(body.getBody()), "UTF-8"));
+    }
+
+    @Test
+    public void aLongCompressedBodyInflatesToAllOfItsBytes() throws Exception {
+        // About 30 KB, so neither side can handle it in one small buffer; the numbers make every
+        // pair different, so a lost or repeated stretch cannot go unnoticed.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("item").append(i).append("=北京&");
+        }
+        byte[] raw = text.toString().getBytes("UTF-8");
+        RequestBody body = RequestBody.createFromCompressedBytes(raw);
+        assertArrayEquals(raw, inflate(body.getBody()));
     }
 
     @Test
@@ -70,4 +86,20 @@
             assertEquals("上传的文件读取失败", e.getMessage());
         }
     }
+
+    /** Inflates up to the end of the stream; a stream that is cut off throws an EOFException. */
+    private static byte[] inflate(byte[] compressed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new InflaterInputStream(new ByteArrayInputStream(compressed));
+        try {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
